Building the title bar does more work than it needs to. It runs on the main thread whenever a screen with the bar opens, searches the inflated layout repeatedly for views it has already found, and creates a separate handler object for every tappable area. Afterwards, giving the bar a title or right text it already shows still makes the text view process it again. Make construction and text updates cheaper. Taps must reach the same listeners in the same order, and the bar must look the same; setting identical text should simply do nothing.

The expensive moment for this view is its constructor. It runs on the main thread while a screen is being inflated, so whatever it does delays the first frame. The coupon and station screens each have such a bar, and most of them only attach a left listener and perhaps set a title. The set-up should therefore cost little more than inflating the layout and reading the attributes.

The first waste is in the lookups. title_bar_right_image is searched for once to attach its click handler, once more for the ImageView local that receives the background, and a third time when the right text is visible and the image has to be hidden. title_bar_right_layout is found and stored in a field, then found again in that same branch. Each findViewById walks the tree from the inflated root until it meets the id, so the repeats buy nothing: they return the view we already hold.

The second waste is in the handlers. The title, the right image, the right text, the left area and the right area each get their own anonymous OnClickListener. That is five small objects per bar and five classes for the runtime to load the first time, although the bodies differ only in which callbacks they forward to. The image and text handlers are identical, and the right area's handler is the same again without the forward to onRightOnClickListener.

I want one handler, held in a private field and attached to all five views. View passes itself to onClick, so the handler can tell the areas apart by comparing v with the fields the bar already keeps. The title goes to titleClick. The left area goes to leftClick and then to onLeftOnClickListener if one is set. Everything else is on the right, so it goes to rightClick, and it reaches onRightOnClickListener only when v is not title_bar_right_layout itself.

The obvious alternative is to let TopBar implement OnClickListener. That would save one more object, but it would put a public onClick on the widget, which outside code could call or a subclass could override by accident. A private field keeps the public surface as it is. Switching on v.getId() is another option, but R.id values in a library module are not constants, so it would have to be a chain of comparisons anyway, and comparing references is simpler and does not depend on ids.

Listener replacement has to keep working. The present handlers read topBarOnClickListener, onLeftOnClickListener and onRightOnClickListener at the time of the tap, not when they are created, and the shared handler does the same because it refers to the fields of the enclosing bar. A screen that calls setOnLeftOnClickListener after inflation still gets its taps. The handler also reads the view fields only when tapped, so it does not matter that it is created before the constructor body fills them in.

For a concrete case, take a tap on the right image with both a combined and a right listener set. Today rightClick receives the image and then onRightOnClickListener.onClick receives the same image. With the shared handler, v is neither title_bar_tv_title nor title_bar_left_layout, so rightClick(v) runs first, v differs from title_bar_right_layout, and the right listener follows. A tap on the empty part of the right area passes title_bar_right_layout instead, so only rightClick runs, exactly as now.

The remaining lookups disappear once the ImageView local is declared before the handlers are attached. The same local then serves the click handler, the background and the branch that hides the image, while title_bar_right_layout and rightTextView serve in place of the other searches. rightTextView has to be assigned before its handler is attached; the visible-text branch already relies on it being set, but I should check that the assignment comes early enough. The visibility values in that branch stay VISIBLE for the area and INVISIBLE for the image.

The setters are the part that can run repeatedly during a screen's life. setTitle and setRightText hand their argument to setText every time, and TextView does not return early for equal content: it replaces its text, rebuilds its text layout and may request a layout pass. A screen that sets a fixed title such as 发券管理 on resume or after a reload would pay for that each time with nothing to show for it. Comparing with getText() first makes the repeat nearly free. I compare with the text view and not with a remembered string, so there is no second copy that can drift.

With 发券管理 already displayed, setTitle with the same string calls setText again today and will return after the comparison; setTitle with 发放记录 still goes through. Null needs care. TextView stores a null title as empty text, and TextUtils.equals treats null and an empty string as different, so setTitle(null) still reaches setText and shows an empty title as it does now. setRightText(null) still becomes the four letters null, because the concatenation happens before the comparison; only a second such call is skipped.

The one thing a caller could observe is that an identical string no longer causes a fresh setText, so a scrolling title would not restart and no text-changed notification would be sent. I think that is what anybody would expect from setting the same title. The visibility setters need no such check, because setVisibility already does little when the value is unchanged.

Tests should fix the dispatch, since that is where a shared handler could go wrong. Each of the five views should be clicked with all three listeners set, checking which callbacks fire, in what order and with which view, and again with the left and right listeners left unset. A bar with visible right text should show its right area and keep the image INVISIBLE. For the setters, a changed title, a repeated title, a null title and a null right text cover the cases, with the displayed text as the assertion.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,29 @@
         }
     };
 
+    /**
+     * One handler shared by all tappable views; the clicked view decides where the tap goes.
+     */
+    private final OnClickListener areaOnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == title_bar_tv_title) {
+                topBarOnClickListener.titleClick(v);
+            } else if (v == title_bar_left_layout) {
+                topBarOnClickListener.leftClick(v);
+                if (onLeftOnClickListener != null) onLeftOnClickListener.onClick(v);
+            } else {
+                // A tap on the right image or right text reaches both the combined listener and
+                // the right listener. A tap on the right area outside them reaches only the
+                // combined listener, because a clickable child consumes its own taps.
+                topBarOnClickListener.rightClick(v);
+                if (v != title_bar_right_layout && onRightOnClickListener != null) {
+                    onRightOnClickListener.onClick(v);
+                }
+            }
+        }
+    };
+
     public TopBar(final Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context
@@ -114,47 +138,16 @@
 
         title_bar_tv_title = (TextView) view.findViewById(R.id.title_bar_tv_title);
         title_bar_tv_title.setText(title_text);
-        title_bar_tv_title.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                topBarOnClickListener.titleClick(v);
-            }
-        });
+        title_bar_tv_title.setOnClickListener(areaOnClickListener);
         title_bar_left_layout = view.findViewById(R.id.title_bar_left_layout);
         title_bar_right_layout = view.findViewById(R.id.title_bar_right_layout);
-        // A tap on the right image or right text reaches both the combined listener and the right
-        // listener. A tap on the right area outside them reaches only the combined listener,
-        // because a clickable child consumes its own taps.
-        view.findViewById(R.id.title_bar_right_image).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                topBarOnClickListener.rightClick(v);
-                if (onRightOnClickListener != null) onRightOnClickListener.onClick(v);
-            }
-        });
-        view.findViewById(R.id.title_bar_right_text).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                topBarOnClickListener.rightClick(v);
-                if (onRightOnClickListener != null) onRightOnClickListener.onClick(v);
-            }
-        });
+        ImageView title_bar_right_image = (ImageView) view.findViewById(R.id.title_bar_right_image);
+        title_bar_right_image.setOnClickListener(areaOnClickListener);
+        rightTextView.setOnClickListener(areaOnClickListener);
         // The left image gets no handler of its own, so a tap anywhere in the left area goes to
         // both listeners.
-        title_bar_left_layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                topBarOnClickListener.leftClick(v);
-                if (onLeftOnClickListener != null) onLeftOnClickListener.onClick(v);
-            }
-        });
-        title_bar_right_layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                topBarOnClickListener.rightClick(v);
-            }
-        });
-        ImageView title_bar_right_image = (ImageView) view.findViewById(R.id.title_bar_right_image);
+        title_bar_left_layout.setOnClickListener(areaOnClickListener);
+        title_bar_right_layout.setOnClickListener(areaOnClickListener);
         if (rightBackground != 0) {
             title_bar_right_image.setImageResource(rightBackground);
         }
@@ -171,18 +164,18 @@
         if(rightTextVisiable){
             rightTextView.setText(rightText);
             rightTextView.setVisibility(View.VISIBLE);
-            // The same view as title_bar_right_layout, looked up again by id.
-            View rightLayout=view.findViewById(R.id.title_bar_right_layout);
-            rightLayout.setVisibility(View.VISIBLE);
-            View rightImage=view.findViewById(R.id.title_bar_right_image);
-            rightImage.setVisibility(View.INVISIBLE);
+            title_bar_right_layout.setVisibility(View.VISIBLE);
+            title_bar_right_image.setVisibility(View.INVISIBLE);
         }
         addView(view);
 
     }
 
     public void setTitle(String title) {
-        title_bar_tv_title.setText(title);
+        // setText does its full work even for equal text, so a repeated title is skipped.
+        if (!TextUtils.equals(title, title_bar_tv_title.getText())) {
+            title_bar_tv_title.setText(title);
+        }
     }
 
     public void setLeftVisible(boolean visible) {
@@ -196,6 +189,9 @@
     public void setRightText(String text) {
         // Concatenating with an empty string turns a null argument into the text "null" instead of
         // passing null to setText.
-        rightTextView.setText(""+text);
+        String newText = ""+text;
+        if (!TextUtils.equals(newText, rightTextView.getText())) {
+            rightTextView.setText(newText);
+        }
     }
 }
